Network mode resolution is written in bare numbers. Network types 0, 1 and 4 and modes 0, 1 and 2 appear as literals in the resolver, in the type check and in callers, so what each value means lives only in a header comment. It is also fragile. While roaming, command 102 uses the stored network preference directly as an array index, so a missing or out-of-range value throws instead of giving a mode. The values should have names that callers can compare against, with the numbers unchanged. An unreadable preference should count as a choice other than ALL_OPERATORS rather than crash.

Today resolveNetworkMode takes the result of getNetworkType and starts mode at 0. For command 104 it asks the ConnectivityManager for the TYPE_MOBILE network info, and if that network is connected or connecting the answer is 2. Otherwise a switch on the network type copies 0 and 1 straight through with `mode = netType`. For 4, the roaming case, an inner switch on the command type gives 1 for 101, 103, 104 and 105. For 102 it reads the NETWORK_TO_USE preference, and anything else leaves 0. getNetworkType returns 0, 4 or 1 from the active network info. All of these meanings live only in the header comment and the javadoc. A caller writes `== 1` and has to trust that 1 still means what the comment says.

The second weakness sits inside the 102 branch. The stored preference is read into an Integer and used directly as `netModes[netMode]`. The comment above that line says the value must be a valid ordinal of NetworkToUseType, but nothing checks this. A negative value, or one equal to or larger than the number of NetworkToUseType constants, throws ArrayIndexOutOfBoundsException out of resolveNetworkMode. If getInt returns null when nothing is stored, which is probably what the Integer type allows, the unboxing in the index throws NullPointerException. A connectivity check should not be able to crash on a settings value, least of all while the device is roaming.

I want the numbers to keep their values exactly, because callers compare against literals. UpdateManager and UpdaterService test `resolveNetworkMode(..., 105) == 1` and `resolveNetworkMode(this, 104) == 1`, and NtpTimeSyncService stores the raw int from getNetworkType. So I add public int constants and do not switch to an enum. NETWORK_NONE, NETWORK_HOME and NETWORK_ROAMING are 0, 1 and 4. MODE_NONE, MODE_ALLOWED and MODE_LIMITED are 0, 1 and 2. An enum would break every one of those comparisons. Int constants let existing callers compile unchanged and let new callers write `== NetworkStateHelper.MODE_ALLOWED`. Each constant gets a short doc comment saying which method returns it and when. For MODE_LIMITED that is the two concrete situations that produce 2, not a guessed meaning.

I leave the command types 101 to 105 as literals. Nothing in this class says what those commands are, and names invented for them would mislead more than they help. The roaming switch already groups them clearly.

Inside resolveNetworkMode I keep the overall shape: the `mode` variable, the isUseCellularRequest flag, and the nested switch with its roaming comment and its `default: break;`. I could collapse it all into early returns, but that buys little here and would mean rewriting lines that are already clear. The real changes are smaller. The mobile-network probe moves into a private helper, isMobileConnectedOrConnecting, so the flag becomes one expression that only calls the helper for command 104. The old shared `case 0: case 1: mode = netType;` stops relying on the two numbers happening to match. It becomes NETWORK_NONE giving MODE_NONE and NETWORK_HOME giving MODE_ALLOWED, which spells out the mapping instead of leaning on a coincidence. Every `mode = 1` and `mode = 2` becomes the named mode.

The preference lookup moves into a private readNetworkToUse. It takes the store from ApplicationSettings.getInstance(), reads NETWORK_TO_USE, and returns null when the value is null, negative, or not below `netModes.length`. Otherwise it returns `netModes[netMode]`. The 102 branch already compares with `nMode != ALL_OPERATORS`, so a null falls into the "any other choice" arm and yields MODE_LIMITED with no extra branch. I pick that direction on purpose. The existing rule already treats everything except ALL_OPERATORS as 2, and an unreadable setting is certainly not an explicit ALL_OPERATORS choice. Treating it as permission to use every operator while roaming would be the less cautious reading.

A side effect is that the store is no longer fetched on every call. It is only fetched when roaming with command 102. The store reference was only ever used in that branch, so nothing else depends on it being fetched early, and ApplicationSettings.getInstance() is probably a plain singleton accessor with no side effect worth keeping. The `PrefStore store` local in resolveNetworkMode goes away with it.

Two examples. On a roaming connection with command 102 and a stored NETWORK_TO_USE of -1, the present lines evaluate `netModes[-1]` and throw ArrayIndexOutOfBoundsException. Under the new lines readNetworkToUse returns null, null is not ALL_OPERATORS, and the result is MODE_LIMITED, that is 2. On a roaming connection with command 105 nothing touches the preference. Both versions give 1, now written as MODE_ALLOWED, and UpdaterService's `== 1` check behaves as before. On a home connection with command 104 and mobile data up, both versions return 2, because the cellular check still runs before the network type switch.

getNetworkType keeps its logic and return values. The three assignments use NETWORK_NONE, NETWORK_ROAMING and NETWORK_HOME, and the javadoc names each constant with its number in brackets, so a reader of old call sites can still map literals to names. The suspended flag and its synchronized accessors are not part of this and stay as they are.

Comments need care so none turns false. The header comment still correctly describes returns of 2, 0 and 1. I add that a missing or out-of-range preference counts as a choice other than ALL_OPERATORS, and that the numbers are available as NETWORK_ and MODE_ constants. The comment about the 104 check now names MODE_LIMITED instead of 2. The old warning that the stored setting "must be a valid ordinal" would now be wrong, so it becomes a note that an unreadable value comes back as null and is treated like a non-ALL_OPERATORS choice. The example comment for 102 uses the mode names, including MODE_NONE for unlisted command types.

A test should pin down several things. Each constant keeps its numeric value. Roaming with 102 returns 1 when the stored ordinal is ALL_OPERATORS, and 2 for another valid ordinal, for -1, for a value at `NetworkToUseType.values().length`, and for a missing value. Roaming with 101, 103 and 105 returns 1, as does 104 when mobile data is not up, and roaming with an unlisted command such as 106 returns 0. A non-roaming active network returns 1 except for 104 with mobile data up, which returns 2, and no active network returns 0 unless that 104 case applies.

@@ -2,7 +2,9 @@
  * Classifies connectivity, picks a network mode for each command type, and holds a process-wide
  * suspended flag behind synchronized accessors. resolveNetworkMode builds on getNetworkType. It
  * returns 2 when command 104 finds mobile data up; otherwise it mirrors types 0 and 1, and when
- * roaming it consults the command type and the stored network preference.
+ * roaming it consults the command type and the stored network preference. A stored preference
+ * that is missing or out of range counts as a choice other than ALL_OPERATORS. The numbers are
+ * available as the NETWORK_ and MODE_ constants below.
  */
 package app.core;
 
@@ -17,56 +19,66 @@
 	private static final NetworkStateHelper instance = new NetworkStateHelper();
 	private boolean suspended = false;
 
+	/** getNetworkType: no network is connected or connecting. */
+	public static final int NETWORK_NONE = 0;
+	/** getNetworkType: a network is connected or connecting and is not roaming. */
+	public static final int NETWORK_HOME = 1;
+	/** getNetworkType: a network is connected or connecting while roaming. */
+	public static final int NETWORK_ROAMING = 4;
+
+	/** resolveNetworkMode: the command should not use the network. */
+	public static final int MODE_NONE = 0;
+	/** resolveNetworkMode: the command may use the active network. */
+	public static final int MODE_ALLOWED = 1;
+	/**
+	 * resolveNetworkMode: command 104 with mobile data up, or command 102 while roaming with a
+	 * network preference other than ALL_OPERATORS.
+	 */
+	public static final int MODE_LIMITED = 2;
+
 	public static final NetworkStateHelper getInstance() {
 		return instance;
 	}
 
 	public static int resolveNetworkMode(Context context, int commandType) {
 		final int netType = getNetworkType(context);
-		int mode = 0;
-		PrefStore store = ApplicationSettings.getInstance();
-		boolean isUseCellularRequest = false;
+		int mode = MODE_NONE;
 
 		// Only command 104 checks the mobile network directly; if that network is connected or
-		// connecting, the mode is 2 whatever the active network is.
-		if (commandType == 104) {
-			ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			isUseCellularRequest = info != null && info.isConnectedOrConnecting();
-		}
+		// connecting, the mode is MODE_LIMITED whatever the active network is.
+		boolean isUseCellularRequest = commandType == 104 && isMobileConnectedOrConnecting(context);
 
 		if (isUseCellularRequest) {
-			mode = 2;
+			mode = MODE_LIMITED;
 		} else {
 			switch (netType) {
-				case 0:
-				case 1:
-					mode = netType;
+				case NETWORK_NONE:
+					mode = MODE_NONE;
 					break;
-				case 4:
+				case NETWORK_HOME:
+					mode = MODE_ALLOWED;
+					break;
+				case NETWORK_ROAMING:
 					// Roaming: only some command types may use the network
 					switch (commandType) {
 						case 101:
 						case 103:
 						case 104:
 						case 105:
-							mode = 1;
+							mode = MODE_ALLOWED;
 							break;
 						case 102:
-							Integer netMode = store.getInt(ApplicationSettings.Key.NETWORK_TO_USE);
-							ApplicationSettings.NetworkToUseType[] netModes = ApplicationSettings.NetworkToUseType
-								.values();
-							// The stored setting must be a valid ordinal of NetworkToUseType,
-							// because it is used directly as an array index.
-							ApplicationSettings.NetworkToUseType nMode = netModes[netMode];
+							// A missing or out-of-range stored value comes back as null and is
+							// treated like any other choice that is not ALL_OPERATORS.
+							ApplicationSettings.NetworkToUseType nMode = readNetworkToUse();
 
-							// Example: roaming with command 102 gives 1 when the preference is
-							// ALL_OPERATORS and 2 for any other choice; a command type not listed
-							// here leaves mode at 0.
+							// Example: roaming with command 102 gives MODE_ALLOWED when the
+							// preference is ALL_OPERATORS and MODE_LIMITED for any other choice; a
+							// command type not listed here leaves mode at MODE_NONE.
 							if (nMode != ApplicationSettings.NetworkToUseType.ALL_OPERATORS) {
-								mode = 2;
+								mode = MODE_LIMITED;
 							} else {
-								mode = 1;
+								mode = MODE_ALLOWED;
 							}
 
 							break;
@@ -93,19 +105,46 @@
 	}
 
 	/**
-	 * Returns 0 when not connected, 4 when connected while roaming, 1 otherwise.
+	 * Reports whether the mobile network is connected or connecting, whatever network is active.
+	 */
+	private static boolean isMobileConnectedOrConnecting(Context context) {
+		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Reads the stored network preference. Returns null when nothing is stored or the stored
+	 * value is not a valid ordinal of NetworkToUseType.
+	 */
+	private static ApplicationSettings.NetworkToUseType readNetworkToUse() {
+		PrefStore store = ApplicationSettings.getInstance();
+		Integer netMode = store.getInt(ApplicationSettings.Key.NETWORK_TO_USE);
+		ApplicationSettings.NetworkToUseType[] netModes = ApplicationSettings.NetworkToUseType
+			.values();
+
+		if (netMode == null || netMode < 0 || netMode >= netModes.length) {
+			return null;
+		}
+
+		return netModes[netMode];
+	}
+
+	/**
+	 * Returns NETWORK_NONE (0) when not connected, NETWORK_ROAMING (4) when connected while
+	 * roaming, NETWORK_HOME (1) otherwise.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		int type = 0;
+		int type = NETWORK_NONE;
 
 		if (info != null && info.isConnectedOrConnecting()) {
 
 			if (info.isRoaming()) {
-				type = 4;
+				type = NETWORK_ROAMING;
 			} else {
-				type = 1;
+				type = NETWORK_HOME;
 			}
 		}
 
